When the default payment method is an ordinary card, showing its row always counts as a change of preferred payment. The name kept in storage is "Card", but it is checked against the type's own description, so the two differ every time. Each bind of that row then rebuilds the LaunchDarkly context for nothing.

Rebuild only when the name being stored really differs from the one already there, for both row types. Moving between two methods that are both stored as "Card" should no longer count as a change. Stored names must stay as they are.

The default branch of the standard row does two jobs. It adds the default suffix to the content description, and it keeps the stored default payment name in step with what the user sees. The second job has three steps: raise the update flag if the stored name differs, save the name, then rebuild the LaunchDarkly context if the flag is set and clear the flag.

The fault is in the branch for methods where isObleBex is false. It compares the stored name with the type's description from resources, and then saves the literal "Card". The value checked and the value written are not the same thing. After the first save the storage holds "Card", and on the next bind "Card" is compared with a description that is most likely something more specific. They differ again, the flag goes up again, and the context is rebuilt again.

Take a default method whose description reads, say, "Debit", with "Card" already stored. Under the present lines the stored name is not null and does not equal "Debit", so the flag is set to true, "Card" is saved over "Card", and the context is rebuilt before the flag is cleared. The next bind of the same row repeats all of it. With the new lines the name to store is "Card", it matches the stored "Card", the flag is left alone, and no rebuild follows unless the flag was already up.

A real change still has to get through. Suppose the storage holds the description of an isObleBex method and the user makes an ordinary card the default. The new comparison sets that description against "Card", finds a difference, raises the flag, saves "Card" and rebuilds once. The bind after that compares "Card" with "Card" and does nothing further. That is the behaviour the flag seems meant to give: one rebuild per change, not one per bind.

This matters because a RecyclerView binds rows freely: on first layout, after a data change, and when a row scrolls back into view. Work placed in a bind has to be cheap when nothing has changed. Rebuilding a feature flag context is probably not cheap, and it may well lead to a fresh evaluation of flags, so a comparison that can never settle is a poor gate for it.

The smallest repair would be to replace the description with "Card" inside that one condition. I prefer to remove the chance of the mismatch altogether. The same compare and save sequence is written out for both kinds of standard row and once more for the special row, and the fault exists because each copy spells the compared value and the saved value separately. A single private helper, syncDefaultPaymentName, takes one name and uses it for both, so the two cannot drift apart again.

Another way would be to save the real description for ordinary cards, which would also make the comparison settle. I reject that because it alters what is stored. Other code probably reads this name, and the LaunchDarkly targeting may rest on the literal "Card", so writing a new set of values could shift which rules apply. Keeping the stored text and correcting the comparison is the safer direction. The literal moves into a constant so that its role as a stored value is plain.

There is one consequence to state openly. If the user moves from one ordinary card type to another, the stored name is "Card" before and after, so the new lines see no change and do not rebuild. Today a rebuild happens in that case, but only because one happens on every bind. If the context is built from the stored name, as seems likely, the result would be identical anyway. It is still worth checking that LaunchDarklyFlags does not take the finer card type from somewhere else.

The special row only syncs for a default GOOGLEPAY entry, and there the compared and saved values already agree: both are the type's description. Sending it through the helper gives the same outcome. With "Card" stored and GOOGLEPAY as the default, the names differ, the flag is raised, the description is saved and the context is rebuilt. With that description already stored, nothing is raised. I route it through the helper so that the rule lives in one place, not because that row misbehaves.

Some details of the sequence have to survive the move. A null stored name still does not raise the flag, so a first save stays quiet as it is today. The comparison still ignores case. The name is still saved before the rebuild, so a context that reads storage gets the new value. The flag is still read back from storage rather than held in a local variable, because it may have been raised earlier, and such a pending update must still be honoured even when the names match.

Nothing changes for the code that hosts the adapter. PaymentMethodsView constructs it with a list, a listener and a boolean, and neither that constructor nor the listener interface is involved. The helper can be private and static, since both holders are static classes nested in the adapter and can reach it. It needs a Context for the rebuild, which each holder passes from its item view, so Context becomes a new import. The comment above the default branch describes the comparison against the type description, so it has to be reworded.

A test should pin down the quiet case first: with "Card" stored, the flag down and a default ordinary card bound twice, no rebuild happens and "Card" remains stored. Beside it I want a change from an isObleBex name to "Card" that rebuilds exactly once over two binds, a null stored name that saves without rebuilding, and a flag already raised with matching names that still rebuilds and is then cleared. A GOOGLEPAY default on the special row, starting from "Card", should save its description and rebuild once.

@@ -10,6 +10,7 @@
  */
 package app.payment2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import app.databinding.PaymentMethodCardBinding;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The name kept in storage for every default standard row that is not a ObleBex, whatever
+     * its payment type is.
+     */
+    private static final String CARD_PAYMENT_NAME = "Card";
 
     /**
      * The list is the caller's own object, held by reference. moveDefaultToTop reorders it in
@@ -117,6 +124,28 @@
         // placeholder that PaymentMethodsView.showPaymentMethodsForCheckout prepends. Every other
         // id gets the standard row.
         return paymentMethods.get(position).paymentId.equalsIgnoreCase("0") ? 0 : 1;
+    }
+
+    /**
+     * Stores the name of the default payment and rebuilds the LaunchDarklyFlags context when that
+     * name changed. The stored name is compared with the very name that is about to be saved, so
+     * binding the same default row again changes nothing. The comparison ignores case, and a
+     * missing stored name does not count as a change.
+     */
+    private static void syncDefaultPaymentName(Context context, String paymentName) {
+        String storedName = SubwayApplication.getServices().getStorage().getDefaultPaymentMethod();
+        if (storedName != null && !storedName.equalsIgnoreCase(paymentName)) {
+            SubwayApplication.getServices().getStorage().setIsDataUpdatedForPreferredPaymentLD(true);
+        }
+        SubwayApplication.getServices().getStorage().saveDefaultPaymentMethod(paymentName);
+
+        // The flag is read back from storage, so it may also have been raised earlier. When it is
+        // set, the context is rebuilt and the flag is cleared afterwards.
+        if (SubwayApplication.getServices().getStorage().getIsDataUpdatedForPreferredPaymentMethodLD()) {
+            LaunchDarklyFlags.setAppContext(context);
+            LaunchDarklyFlags.buildLaunchDarklyContext();
+            SubwayApplication.getServices().getStorage().setIsDataUpdatedForPreferredPaymentLD(false);
+        }
     }
 
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -192,31 +221,14 @@
 
             // For the default card, the content description gets a default suffix and the stored
             // default payment name is kept in sync. ObleBex stores its type description, and every
-            // other type stores the literal "Card". Both branches raise the LD update flag only
-            // when a stored name exists and differs, case-insensitively, from the type
-            // description.
+            // other type stores CARD_PAYMENT_NAME, so moving between two such types is not a
+            // change of the stored name.
             if (null != paymentMethod && paymentMethod.defaultCard) {
                 binding.mContainer.setContentDescription(description + ", " + itemView.getContext().getString(R.string.accessibility_default_payment));
-                if (PaymentHelper.isObleBex(paymentMethod)) {
-                    if(SubwayApplication.getServices().getStorage().getDefaultPaymentMethod() != null && !SubwayApplication.getServices().getStorage().getDefaultPaymentMethod().equalsIgnoreCase(itemView.getContext().getString(PaymentHelper.getPaymentType(paymentMethod).getDescription()))){
-                        SubwayApplication.getServices().getStorage().setIsDataUpdatedForPreferredPaymentLD(true);
-                    }
-                    SubwayApplication.getServices().getStorage().saveDefaultPaymentMethod(itemView.getContext().getString(PaymentHelper.getPaymentType(paymentMethod).getDescription()));
-                }
-                else{
-                    if(SubwayApplication.getServices().getStorage().getDefaultPaymentMethod() != null && !SubwayApplication.getServices().getStorage().getDefaultPaymentMethod().equalsIgnoreCase(itemView.getContext().getString(PaymentHelper.getPaymentType(paymentMethod).getDescription()))){
-                        SubwayApplication.getServices().getStorage().setIsDataUpdatedForPreferredPaymentLD(true);
-                    }
-                    SubwayApplication.getServices().getStorage().saveDefaultPaymentMethod("Card");
-                }
-                // The flag is read back from storage, so it may also have been raised by an
-                // earlier bind. When it is set, the LaunchDarklyFlags context is rebuilt with this
-                // view's context and the flag is cleared afterwards.
-                if(SubwayApplication.getServices().getStorage().getIsDataUpdatedForPreferredPaymentMethodLD()) {
-                    LaunchDarklyFlags.setAppContext(itemView.getContext());
-                    LaunchDarklyFlags.buildLaunchDarklyContext();
-                    SubwayApplication.getServices().getStorage().setIsDataUpdatedForPreferredPaymentLD(false);
-                }
+                String paymentName = PaymentHelper.isObleBex(paymentMethod)
+                        ? itemView.getContext().getString(PaymentHelper.getPaymentType(paymentMethod).getDescription())
+                        : CARD_PAYMENT_NAME;
+                syncDefaultPaymentName(itemView.getContext(), paymentName);
             } else {
                 binding.mContainer.setContentDescription(description);
 
@@ -265,19 +277,9 @@
             // onPaymentMethodClicked.
             binding.container.setOnClickListener(view -> onItemClicked(studioItemListener, paymentMethod, view));
             PaymentType paymentType = PaymentHelper.getPaymentType(paymentMethod);
-            // Only a default GOOGLEPAY entry syncs storage. It saves its type description and
-            // rebuilds the LaunchDarklyFlags context when the stored name differed, following the
-            // same steps as the standard row.
+            // Only a default GOOGLEPAY entry syncs storage, under its type description.
             if(paymentMethod.defaultCard && paymentType == PaymentType.GOOGLEPAY){
-                if(SubwayApplication.getServices().getStorage().getDefaultPaymentMethod() != null && !SubwayApplication.getServices().getStorage().getDefaultPaymentMethod().equalsIgnoreCase(itemView.getContext().getString(PaymentHelper.getPaymentType(paymentMethod).getDescription()))){
-                    SubwayApplication.getServices().getStorage().setIsDataUpdatedForPreferredPaymentLD(true);
-                }
-                SubwayApplication.getServices().getStorage().saveDefaultPaymentMethod(itemView.getContext().getString(PaymentHelper.getPaymentType(paymentMethod).getDescription()));
-                if(SubwayApplication.getServices().getStorage().getIsDataUpdatedForPreferredPaymentMethodLD()) {
-                    LaunchDarklyFlags.setAppContext(itemView.getContext());
-                    LaunchDarklyFlags.buildLaunchDarklyContext();
-                    SubwayApplication.getServices().getStorage().setIsDataUpdatedForPreferredPaymentLD(false);
-                }
+                syncDefaultPaymentName(itemView.getContext(), itemView.getContext().getString(paymentType.getDescription()));
             }
             binding.executePendingBindings();
         }
